If the microphone stops delivering audio partway through rhythm mode, the capture loop keeps spinning on the read error: it burns CPU, counts nothing, and never tells the app that listening has ended. A loop that was already replaced by a restart can also shut down the new session when its own microphone setup fails. A microphone failure should end the session it belongs to, report that, and leave any newer session alone.

The loop treats every `rec.read` result of zero or less the same way: `if (n <= 0) continue`. That suits an empty read, but a negative value is an `AudioRecord` error code. Take -6, `ERROR_DEAD_OBJECT`, which means the recorder is no longer usable. Today -6 satisfies `n <= 0`, so the loop goes straight back to `read`, which returns at once with the same error. Nothing inside that cycle changes `running` or `thread`, so it repeats at full speed until somebody stops the detector. `MainActivity` passes `showState` as the state callback, so the screen probably goes on showing an active session that can no longer count anything.

The setup failures do end the session, but they do it by calling `stop()` directly from the capture thread, without asking whether that thread still owns the session. The `while` condition does ask, through `thread === Thread.currentThread()`, because a restart can leave an older loop running. Suppose loop A is still opening the microphone when the user stops and starts again, which creates loop B. If A's `startRecording` then throws, its `stop()` acts on the detector's current state, which by then belongs to B. `MainActivity` holds one detector instance, so both loops share these fields.

I want one path for all of these failures. `endFailedLoop` remembers the calling thread and posts a check to the main looper, which calls `stop()` only if `thread` is still that loop. I could compare on the capture thread and call `stop()` there, but a stop and start could slip in between the comparison and the call. The activity probably calls `start()` and `stop()` on the main thread, so a check that runs there cannot interleave with them. Reopening the recorder after a read error is another option, but it needs a retry policy, and a failed `startRecording` already ends the session rather than retrying.

For a read error I set `failed` and break, so the loop still goes through `rec.stop()` and `rec.release()` before the failure is handed over. That way a restart prompted by the state callback does not compete with a recorder this loop still holds. With the new lines, -6 is logged once and ends the loop, 0 is still skipped, and 160 samples go on to the energy calculation as before. If the user has already stopped the detector, `thread` should no longer match the failed loop, so its failure brings no extra state report.

A test would need a substitute for `AudioRecord`. It should pin down that a negative read leads to exactly one `false` state report and no further reads, and that a zero read keeps the loop alive. It should also make an older loop fail after a restart, in the constructor, in the state check and in `startRecording`, and confirm that the newer session keeps running each time.

@@ -59,10 +59,10 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize
             )
         } catch (e: Exception) {
-            Log.e(TAG, "AudioRecord init failed", e); stop(); return
+            Log.e(TAG, "AudioRecord init failed", e); endFailedLoop(); return
         }
         if (rec.state != AudioRecord.STATE_INITIALIZED) {
-            rec.release(); stop(); return
+            rec.release(); endFailedLoop(); return
         }
 
         val buf = ShortArray(frame)
@@ -87,14 +87,22 @@
         var prevN = 0
 
         try { rec.startRecording() } catch (e: Exception) {
-            Log.e(TAG, "startRecording failed", e); rec.release(); stop(); return
-        }
-
+            Log.e(TAG, "startRecording failed", e); rec.release(); endFailedLoop(); return
+        }
+
+        var failed = false
         // A loop left behind by stop() ends here, even if start() has run again since.
         while (running && thread === Thread.currentThread()) {
             val n = rec.read(buf, 0, frame)
-            // Negative error codes and empty reads are skipped without touching any state.
-            if (n <= 0) continue
+            // A negative result is an error code. Reading again would return at once with the
+            // same error, so the loop gives up instead of spinning.
+            if (n < 0) {
+                Log.e(TAG, "AudioRecord read failed: $n")
+                failed = true
+                break
+            }
+            // Empty reads are skipped without touching any state.
+            if (n == 0) continue
 
             var sum = 0.0; for (i in 0 until n) { val s = buf[i].toDouble(); sum += s * s }
             // RMS spans this frame and the previous one, a 20 ms window; coerceAtLeast(1) keeps
@@ -179,6 +187,16 @@
 
         try { rec.stop() } catch (_: Exception) {}
         rec.release()
+        // Only after the release, so a restart from onStateChange finds the microphone free.
+        if (failed) endFailedLoop()
+    }
+
+    // Called on the capture thread when the microphone fails. Ends the session only if this loop
+    // still owns it, so a loop left behind by a restart cannot stop its successor. The check runs
+    // on the main thread, where it cannot interleave with start()/stop() calls made there.
+    private fun endFailedLoop() {
+        val loop = Thread.currentThread()
+        main.post { if (thread === loop) stop() }
     }
 
     private fun medianOf(arr: IntArray, count: Int): Int {
